On the group search screen, the rows of the previous search stay at full strength while a new search is loading. Nothing on the list itself says that they are out of date. When the new groups arrive, nothing brings the list back to its start, so someone who had scrolled down can miss the first matches. Make the list look visibly out of date while a load is running, without flickering on quick answers as the user types. Show results for a different search text from the top. Repeating the same search should not move the list.

The only sign of a running load today is `mainLoader`: `showLoader` sets it visible and `hideLoader` sets it gone. Neither touches the list, so the rows of the last search keep their full opacity while the field already holds another text. Someone who types "run" after browsing everything sees the old rows looking as valid as ever until the answer arrives. The loader says that something is happening, but not that these particular rows are about to be replaced.

The second gap is in `handleChallengeGroups`. It passes the new list to `mAdapter.setItems` and hides the loader, and that is all. A `RecyclerView` normally tries to keep its position across a data change, so the scroll offset from the old list probably carries over to the new one. For a search that is the wrong default: the offset belonged to other rows, and the first match may sit above the visible area.

For the first gap I fade the list instead of hiding it. Hiding it, or emptying the adapter at the start of each search, would be more emphatic, but the screen would go blank on every typed character, because the text watcher starts a search each time the text changes. Fading to an alpha of 0.4 keeps the rows readable and the layout still, and marks them as old. I leave the rows tappable: a faded row still stands for a real group, and blocking the tap would alter joining, which nobody needs here.

The fade belongs in `showLoader` and `hideLoader`, not at the individual call sites. These two already define when the screen counts as loading, so every path that shows or hides the loader, including a failed load, gets the matching list state without having to remember it. Both return early when `getViews()` is null, so the shared helper `fadeList` can use the binding directly, provided it is only called after that check. Its comment says so.

Typing raises a timing question. If the list dimmed at once, a quick answer would make it flash on each character, which is worse than no fade. So I delay the dimming by 150 ms and let it take 120 ms, while the way back has no delay. `animate()` returns the same animator for a view each time, and a start delay set on it persists, so the delay has to be set explicitly to 0 for the return. Otherwise fresh rows would stay dim for another 150 ms. Starting a new alpha animation replaces one that is still waiting or running, so an early answer simply calls off the dimming.

With concrete times, take an answer that arrives 80 ms after a keystroke. Under the present lines the list never changes opacity. Under the new lines the pending dimming is replaced before it begins and the list stays at 1, so the user sees no flicker. If the answer takes 900 ms, the present lines leave the old rows at full opacity throughout. The new ones bring them to 0.4 after roughly 270 ms and back to 1 once the loader is hidden.

For the scroll position I do not want to jump to the top on every result. Pressing search again with an unchanged text is a refresh, and losing one's place there would be annoying. So the fragment remembers, in `shownSearch`, the text for which results were last shown, and scrolls only when the current text differs. It starts as an empty string, which fits a first list shown with an empty field.

Suppose the user has scrolled to about row 30, types "run", and 50 groups come back. Today the list probably stays near row 30 of the new result. With the new lines "run" differs from "", so the list goes to position 0 and "run" is remembered. A second search for "run" finds equal texts and leaves the position alone. Clearing the field differs again, so the full list starts at the top too.

A few cases need care. `getSearchText` falls back to an empty string when the views are gone, and comparing that with `shownSearch` would record a search nobody made, so the new method checks `getViews()` itself first. If answers overlap while the user types, the first one lifts the dimming even though another is on its way. The loader already disappears at the same moment, so both signs at least agree, and telling answers apart would need a change beyond this screen. An empty result is harmless, as position 0 in an empty list has no effect. The scroll comes after `setItems`, so it applies to the new rows.

A test should pin down that the list reaches alpha 0.4 during a slow load and returns to 1 when the loader is hidden, and that an answer inside the delay never dims it. It should also check that a changed text puts the list at position 0, that the same text leaves a scrolled list in place, and that results arriving without a view leave `shownSearch` untouched. I also extend the class comment, since it describes how the screen behaves and would otherwise omit the list's loading state.

@@ -5,7 +5,8 @@
  * handleNetworkError; both hide the loader. Tapping join on a row goes through onGroupResult to
  * openGroup, which navigates to the confidentiality screen in join mode. The loader, keyboard and
  * search-text helpers return early once the view binding is gone, so late presenter callbacks
- * leave no stale views.
+ * leave no stale views. While the loader is shown the list is faded to mark its rows as out of
+ * date, and results for a changed search text are shown from the top of the list.
  */
 package com.velvitix.gecoair.view.fragment.challenges;
 
@@ -42,8 +43,19 @@
 	Navigator, ChallengeGroupsCallback, NetworkErrorHandler {
 
   //region Attributes
+  /** Opacity of the list while its rows are about to be replaced. */
+  private static final float LIST_LOADING_ALPHA = 0.4f;
+  /** Wait before fading, so that quick answers do not make the list flicker while typing. */
+  private static final long LIST_FADE_DELAY_MS = 150;
+  private static final long LIST_FADE_DURATION_MS = 120;
+
   // region VM
   private ChallengesJoinAdapter mAdapter;
+  /**
+   * Search text in the field when results were last shown. Results for another text start at the
+   * top of the list, while repeating the same search keeps the scroll position.
+   */
+  private String shownSearch = "";
   /**
    * Created on the first onFragmentReady with this fragment as its callback and reused afterwards,
    * so results always arrive in handleChallengeGroups or handleNetworkError.
@@ -67,6 +79,19 @@
     if (getViews() == null)
       return;
     getViews().mainLoader.setVisibility(View.GONE);
+    fadeList(1f, 0);
+  }
+
+  /**
+   * Animates the opacity of the whole list and replaces any fade still waiting or running. The
+   * delay is always set because the view's animator keeps the previous one. Call it only while
+   * the views exist.
+   */
+  private void fadeList(float alpha, long delay) {
+    getViews().groupsList.animate()
+        .alpha(alpha)
+        .setStartDelay(delay)
+        .setDuration(LIST_FADE_DURATION_MS);
   }
 
   /**
@@ -85,6 +110,21 @@
     if (getViews() == null)
       return;
     getViews().mainLoader.setVisibility(View.VISIBLE);
+    fadeList(LIST_LOADING_ALPHA, LIST_FADE_DELAY_MS);
+  }
+
+  /**
+   * Moves the list to its first row if the search text changed since results were last shown.
+   */
+  private void scrollToTopForNewSearch() {
+    // Without views getSearchText() returns an empty string, which must not be remembered.
+    if (getViews() == null)
+      return;
+    String search = getSearchText();
+    if (!search.equals(shownSearch)) {
+      shownSearch = search;
+      getViews().groupsList.scrollToPosition(0);
+    }
   }
 
   /**
@@ -127,11 +167,13 @@
   }
 
   /**
-   * The new list replaces the adapter's items before the loader is hidden.
+   * The new list replaces the adapter's items, and is moved to the top for a new search, before
+   * the loader is hidden and the list regains its full opacity.
    */
   @Override
   public void handleChallengeGroups(List<ChallengeGroup> groups) {
     mAdapter.setItems(groups);
+    scrollToTopForNewSearch();
     hideLoader();
   }
 
